The calendar cells do not go back to the look the cell layout gives them. When a day is not a festival, its hijri number is forced to plain black. When a day is not today, the cell background is forced to transparent. When a day is in the shown month, the texts are forced to full opacity. So after the first bind, a cell loses whatever text colour, background (for example a border or touch ripple) and opacity its layout or theme declares. On a dark theme, ordinary hijri numbers can become black on a dark cell. Recycled cells should return to the layout's own appearance instead.

Each time a cell is bound, `bind` sets the look both ways, so a recycled view does not keep the previous day's styling. That idea is right, but the "off" side of each pair uses constants instead of what the cell had when it was inflated. A non-festival day calls `hijriDayText.setTextColor` with `android.R.color.black`. A day that is not today calls `itemView.setBackgroundColor` with `android.R.color.transparent`. A current-month day calls `setAlpha(1.0f)` on all three texts. The blank-cell branch also sets the transparent background.

The trouble is that these constants are not neutral. Black is not the layout's text colour. It is a fixed colour that ignores whatever `view_item_calendar_day` or the theme declares for `hijriDayText`. On a light theme the difference may be invisible. On a theme whose primary text is light, every ordinary hijri number becomes black on a dark cell. This happens on the very first bind, not only after recycling, because every non-festival day goes through that else branch.

The background is worse in a subtle way. `setBackgroundColor` does not tint the existing background. It either replaces a non-colour drawable with a plain `ColorDrawable`, or recolours the existing colour drawable. If the layout gives the cell a border, rounded shape or selectable ripple, that drawable disappears the first time a normal day is bound. Tapping a current-month cell then gives no touch feedback, even though the cell has a click listener. I cannot rule out that the layout has no background at all. If so, the transparent colour happened to match, and the fix has to keep that case looking the same.

The opacity reset has the same shape. Forcing 1.0 is only correct if the layout never sets a lighter alpha, for example on the gregorian line to make it secondary. If it does, that styling is gone after one bind.

I want the reset branches to put back what the view had at inflation time. To do that, the holder needs to record that look once in its constructor, right after the `findViewById` calls. At that point the views still carry exactly what the layout and theme gave them. `VH` is created once per view and then rebound many times, so the constructor is the one place where the values are known to be untouched.

For the text colour I keep the `ColorStateList` from `hijriDayText.getTextColors()` and restore it with `setTextColor(ColorStateList)`. Capturing a single int from `getCurrentTextColor()` would work for the simple case. The state list is more faithful, though, if the layout uses pressed or disabled colours, and the restore call is just as cheap. `setTextColor(int)` builds a new state list internally, so the festival branch never changes the captured object.

The background takes more care. Keeping the original `Drawable` instance and handing it back looks tempting, but it does not work. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates it in place. A saved reference could then end up holding the highlight colour. Instead I keep the drawable's `ConstantState` and build a fresh copy with `newDrawable(itemView.getResources())` whenever the default look is needed. `setBackgroundColor` calls `mutate()` before recolouring, so it never changes the shared state I captured.

Two fallbacks are needed for the background. If the layout has no background, `getBackground()` is null. If a drawable cannot be copied, `getConstantState()` may also be null. In both cases I keep the present behaviour and set the transparent colour, so a layout without a background looks exactly as it does now. I put this in a small helper, `restoreDefaultBackground`, because the "not today" branch and the blank-cell branch both need it. Repeating the null check twice would invite drift.

For opacity I capture each text's alpha in the constructor. The current-month branch then restores those values instead of 1.0, through a second helper. The out-of-month branch stays as it is, at an absolute 0.3f. That keeps the existing fade exactly as strong as today. I considered multiplying the fade by the layout alpha, but that would change the look of out-of-month days, which nobody asked for.

I leave the highlight side of every pair alone. The hijri-then-gregorian order for the today colour stays. So do `R.color.special_day_color`, the 8 and 10 sp sizes and the click behaviour. The blank-cell branch also still empties both texts and hides all markers. Only its background reset changes, so an empty slot shows the same frame or ripple-less background as a normal day. That matters in a seven-column grid, where blank slots sit next to normal cells. I also correct the two comments that currently promise "black" and "full opacity", since both would become false.

Two examples. Take a plain day: hijri 12, not a festival, not today, in the current month. Suppose the layout probably gives `hijriDayText` a light theme colour and the cell a ripple background. Today the number turns black, the background becomes a transparent `ColorDrawable` and the ripple is lost. The texts get alpha 1.0. After the fix, the number keeps the layout's colour list, the ripple is rebuilt from its constant state, and each text's alpha returns to its inflated value. Now suppose that same view is recycled for today's hijri date. It still gets `R.color.today_hijri_highlight` as before. Recycled again for a plain day, it returns to the ripple rather than staying flat.

Second example: a blank padding cell with hijri day 0. Today it gets the transparent colour. After the fix it gets the layout's background copy, or transparent if the layout declares none. No other behaviour of that branch changes.

New imports are needed for `ColorStateList` and `Drawable`. Both are platform classes. The new fields are `final` and private, and `bind`'s public signature is unchanged. Creating the adapter with a `Context`, as the worship calendar activity does, works as before.

A test should inflate a cell with a known non-black text colour and a non-colour background. It should bind a festival day and then a plain day, and assert that the hijri text colours equal the inflated ones and that the background is no longer a `ColorDrawable`. A second case should bind today and then a blank day and check the same background restoration. A third should bind an out-of-month day and then a current-month day, and check that each text's alpha equals the value captured at inflation.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
         private TextView specialDayText;
         private View todayIndicator;
         private View specialDayIndicator;
+
+        // The cell's look as inflated from the layout. It is captured once in the constructor,
+        // so a recycled cell can return to it instead of to hard-coded black, transparent and
+        // full opacity.
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final ColorStateList defaultHijriTextColors;
+        private final float defaultHijriAlpha;
+        private final float defaultGregorianAlpha;
+        private final float defaultSpecialAlpha;
 
         public VH() {
             super(R.layout.view_item_calendar_day);
@@ -54,6 +65,14 @@
             specialDayText = itemView.findViewById(R.id.specialDayText);
             todayIndicator = itemView.findViewById(R.id.todayIndicator);
             specialDayIndicator = itemView.findViewById(R.id.specialDayIndicator);
+
+            // Nothing has been bound yet, so these are exactly what the layout and theme declare.
+            Drawable background = itemView.getBackground();
+            defaultBackgroundState = background != null ? background.getConstantState() : null;
+            defaultHijriTextColors = hijriDayText.getTextColors();
+            defaultHijriAlpha = hijriDayText.getAlpha();
+            defaultGregorianAlpha = gregorianDayText.getAlpha();
+            defaultSpecialAlpha = specialDayText.getAlpha();
         }
 
         @Override
@@ -101,31 +120,30 @@
                 } else {
                     // 普通日期
                     todayIndicator.setVisibility(View.GONE);
-                    itemView.setBackgroundColor(itemView.getContext().getColor(android.R.color.transparent));
+                    restoreDefaultBackground();
                 }
 
                 // 节日标记
                 if (day.isSpecialDay()) {
                     specialDayIndicator.setVisibility(View.VISIBLE);
-                    // Festival days colour the hijri number; other days set it back to black so a
-                    // recycled cell loses an earlier festival colour.
+                    // Festival days colour the hijri number. Other days get back the layout's own
+                    // text colours, so a recycled cell loses an earlier festival colour without
+                    // being forced to black.
                     hijriDayText.setTextColor(itemView.getContext().getColor(R.color.special_day_color));
                 } else {
                     specialDayIndicator.setVisibility(View.GONE);
-                    hijriDayText.setTextColor(itemView.getContext().getColor(android.R.color.black));
+                    hijriDayText.setTextColor(defaultHijriTextColors);
                 }
 
                 // 当前月份外的日期显示为半透明
                 if (!day.isCurrentMonth()) {
-                    // Days outside the shown month are drawn at 30% opacity; current-month days
-                    // restore full opacity.
+                    // Days outside the shown month are drawn at 30% opacity. Current-month days
+                    // get back the opacity each text had in the layout.
                     hijriDayText.setAlpha(0.3f);
                     gregorianDayText.setAlpha(0.3f);
                     specialDayText.setAlpha(0.3f);
                 } else {
-                    hijriDayText.setAlpha(1.0f);
-                    gregorianDayText.setAlpha(1.0f);
-                    specialDayText.setAlpha(1.0f);
+                    restoreDefaultAlpha();
                 }
 
             } else {
@@ -136,7 +154,7 @@
                 specialDayText.setVisibility(View.GONE);
                 todayIndicator.setVisibility(View.GONE);
                 specialDayIndicator.setVisibility(View.GONE);
-                itemView.setBackgroundColor(itemView.getContext().getColor(android.R.color.transparent));
+                restoreDefaultBackground();
             }
 
             // 设置点击事件
@@ -154,6 +172,29 @@
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             }
+        }
+
+        /**
+         * Gives the cell back the background the layout declared. setBackgroundColor replaces or
+         * recolours that drawable, so a fresh copy is built from its constant state. A layout
+         * without a background, or one whose drawable cannot be copied, gets transparent as
+         * before.
+         */
+        private void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                itemView.setBackground(defaultBackgroundState.newDrawable(itemView.getResources()));
+            } else {
+                itemView.setBackgroundColor(itemView.getContext().getColor(android.R.color.transparent));
+            }
+        }
+
+        /**
+         * Gives the three texts back the opacity they had when the cell was inflated.
+         */
+        private void restoreDefaultAlpha() {
+            hijriDayText.setAlpha(defaultHijriAlpha);
+            gregorianDayText.setAlpha(defaultGregorianAlpha);
+            specialDayText.setAlpha(defaultSpecialAlpha);
         }
 
         /**
